The first time a user taps share in the image viewer, the system asks for storage permission. Once the user grants it, nothing happens: the tap is lost and share has to be tapped again, which looks like a broken button. Granting the permission should carry on with the share the user asked for. Refusing or dismissing the request should still share nothing.

The share button calls checkStoragePermission and shares only when it returns true. Without the permission, that function starts the system request and returns false at once, so the tap ends there. The request goes through ActivityCompat.requestPermissions with the activity as its target, so the answer is delivered to the activity and the fragment that wanted it is never told. The function's own comment accepts this by saying that the user has to tap again after granting.

The smallest fix is to make the request through the fragment's own requestPermissions, keeping the same permission and the same code 0x63, and to handle the answer in onRequestPermissionsResult. The newer activity result launcher would also work, but it needs a registered field and a different flow for what is one extra callback, while the present code already works with request codes. The share call itself moves into a private shareCurrentEntry, which both the button and the callback use, so the two paths cannot drift apart. The ActivityCompat import then has no purpose and goes, and the comment on checkStoragePermission has to stop promising a second tap.

Take a first tap where the user grants the request. Today checkStoragePermission returns false, the dialog closes and viewModel.share is never called. With the change, the callback receives 0x63 and a grantResults array holding PERMISSION_GRANTED, which is 0, and shares the entry at selectedPosition. If the user refuses, the array holds -1 and nothing is shared, as now. A cancelled request can deliver an empty array, so I read the first result with firstOrNull, which gives null there and fails the comparison instead of throwing. When the permission is already held, checkStoragePermission returns true and the share starts directly from the tap, as it does today.

The callback shares whatever selectedPosition points to when the answer arrives, not an entry remembered from the tap. The system dialog covers the viewer, so this is normally the same image. If the fragment has been recreated in the meantime and has no selection yet, the null-safe chain in shareCurrentEntry simply does nothing, and the user can tap again. I prefer that to storing a pending entry that could be out of date. I call super in the callback so that any handling in the base class still runs. One thing still has to be checked: whether the host activity reacts to code 0x63 itself, because a request made through the fragment may reach it under a different code.

A test should pin down four cases for the callback: 0x63 with a granted result shares the selected entry exactly once, 0x63 with a denied result shares nothing, 0x63 with an empty array shares nothing and does not throw, and any other request code is ignored even when its result is granted. A further test should confirm that a tap with the permission already held shares once and starts no request.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.RoomSQLiteQuery
@@ -84,8 +83,8 @@
 
     /**
      * Returns true only if write permission is already granted. Otherwise it starts the system
-     * request and returns false, so the caller does nothing on this tap and the user has to tap
-     * again after granting. With no activity it returns false and makes no request.
+     * request and returns false, so the caller does nothing yet; the answer arrives in
+     * onRequestPermissionsResult. With no activity it returns false and makes no request.
      */
     private fun checkStoragePermission(): Boolean {
         activity?.let {
@@ -97,14 +96,37 @@
             ) {
                 return true
             } else {
-                ActivityCompat.requestPermissions(
-                    it,
+                // Requested through the fragment, so that the answer comes back to this class.
+                requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     0x63
                 )
             }
         }
         return false
+    }
+
+    /**
+     * Continues the share that started the storage request once the user has granted it. A
+     * cancelled request can deliver an empty result array, which counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 0x63 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            shareCurrentEntry()
+        }
+    }
+
+    /** Shares the entry at selectedPosition; does nothing without a selection or a tracker. */
+    private fun shareCurrentEntry() {
+        tracker?.let { chatTracker ->
+            selectedPosition?.let { messageContents[it] }
+                ?.let { viewModel?.share(it, requireActivity(), chatTracker) }
+        }
     }
 
     /**
@@ -427,11 +449,7 @@
                     // Sharing proceeds only once storage permission is granted; the two save paths
                     // do not check it.
                     if (checkStoragePermission()) {
-                        tracker?.let { chatTracker ->
-                            selectedPosition?.let { messageContents[it] }
-                                ?.let { viewModel?.share(it, requireActivity(), chatTracker) }
-                        }
-
+                        shareCurrentEntry()
                     }
                 }
                 R.id.saveText -> {
